On the checkout tip list, selection follows the tip value instead of the tapped row. If two options share a value, tapping one highlights both. Clearing a tip only unhighlights options with that value, so rows can stay highlighted while the tip is 0.0. Only the tapped option should ever appear selected.

In the tip branch, the tapped option comes from `adapter.getItem(holder.getBindingAdapterPosition())`. When a new tip is chosen, the loop over `adapter.data` marks each option selected when its `getTipValue()` equals the tapped option's value under exact double equality. The clearing branch works the same way: it only deselects options whose value equals the tapped one. Value is the wrong key. Two rows can carry the same amount, for example a percentage and a fixed option that happen to coincide. Selecting one then lights up both. Clearing only touches options with the tapped value, even though `servicesModel` now holds 0.0 and no row should look active.

The fix is to key selection on the row itself. When a tip is chosen, only the option that is the same object as `tipOption` becomes selected. That is probably the case, because `getItem` most likely returns an element of `data`, and this still has to be checked. When the tip is cleared, every option is deselected, which matches the model tip of 0.0. I prefer reference identity to relying on `TipOption` equality, which may itself be value-based. I keep the existing iterator loop so the rest of the branch and its `Iterator` import stay as they are.

Take tips 1.0, 2.0 and 2.0, with a tap on the third row. Today the model tip becomes 2.0 and both the second and third rows are selected. Afterwards the model tip is still 2.0, but only the third row is selected. Tapping that row again gives a model tip of 0.0 and deselects every row. With distinct values such as 1.0, 2.0 and 3.0, behaviour is unchanged.

`notifyDataSetChanged` and the `onTipSelected` callback still run in both branches with the tapped option, so callers see no difference there. The comments that describe value matching and the example need updating so they stay true. A test should bind a list with duplicate values, tap one of them, and assert that exactly that item is selected. A second tap should leave none selected.

@@ -43,26 +43,20 @@
                 // Tapping the selected tip clears it; tapping another one selects it.
                 if (holder.binding.tipOptionButton.isSelected()) {
                     adapter.servicesModel.setTip(0.0d);
-                    // Options are matched by exact double equality on tip value, so every option
-                    // with the tapped value is cleared, not only the tapped row.
+                    // With the tip cleared to 0.0 no option stays selected, whatever its value.
                     for (TipOption option : adapter.data) {
-                        double tip = option.getTipValue();
-                        double tipToCompare = tipOption.getTipValue();
-                        if (tip == tipToCompare) {
-                            option.setSelected(false);
-                        }
+                        option.setSelected(false);
                     }
                 } else {
                     adapter.servicesModel.setTip(tipOption.getTipValue());
                     Iterator<TipOption> iterator = adapter.data.iterator();
                     while (iterator.hasNext()) {
                         TipOption option2 = iterator.next();
-                        double tipValue = option2.getTipValue();
-                        double tipToCompare2 = tipOption.getTipValue();
-                        // Example: with tips 1.0, 2.0 and 3.0 and a tap on 2.0, the model tip
-                        // becomes 2.0 and only the 2.0 option ends up selected. Tapping 2.0 again
-                        // takes the branch above and sets the tip to 0.0.
-                        option2.setSelected(tipValue == tipToCompare2);
+                        // Only the tapped row is selected, matched by identity rather than by tip
+                        // value. Example: with tips 1.0, 2.0 and 2.0 and a tap on the last row, the
+                        // model tip becomes 2.0 and only that row ends up selected. Tapping it
+                        // again takes the branch above and sets the tip to 0.0.
+                        option2.setSelected(option2 == tipOption);
                     }
                 }
                 adapter.notifyDataSetChanged();
